Each data row keeps its cells in two separate lists, one for the view holders and one for their view types, plus two separate fields for the left cell. Every add, replace and trim has to touch both lists in the same way, and the type check compares a boxed Integer with `!=`, which looks like a reference comparison. I want each cell's holder and the view type it was created for kept together as one unit. The rebuild and trim logic should read as handling one thing. Row behaviour must stay exactly as it is today.

RowHolder keeps a row's cells as parallel state. The left column uses two fields, `leftHolder` and `leftType`. The scrolled columns use two lists, `cellHolders` (a `List<RecyclerView.ViewHolder>`) and `cellTypes` (a `List<Integer>`). A single comment above `cellTypes` says both lists are indexed by column - 1 and kept in step with the children of the `cells` layout. Nothing enforces that. Every branch of `bind` that changes one list has to make the matching change to the other.

There are four such spots. `bind` replaces a cell with `set` on both lists, appends a new cell with `add` on both, and trims extra cells with `remove(last)` on both. The check `cellTypes.get(index) != type` decides whether a cell can be reused. In Java it is correct, because `type` is a primitive `int`, so the Integer is unboxed and the values are compared. But a reader sees `!=` between something that came out of a `List<Integer>` and an int, and has to stop and work out whether it is an identity comparison that would break for view types above 127. The `cellTypes.remove(last)` call in the trim loop has the same problem in a milder form. On a `List<Integer>`, `remove` with an int argument means "remove at index", not "remove this value". That is the intended meaning here, but again the reader has to check.

The idiom is the classic pair of parallel collections. The fix is to give the pair a name. I'll add a small private static nested class, `TypedCell`, with two final fields: the holder and the view type it was created for. The left column becomes one nullable `leftCell` field. The scrolled columns become one `List<TypedCell>`, `typedCells`. A replace is then one `set`, an append one `add`, a trim one `remove`. The reuse check becomes `typedCells.get(index).viewType != type`, a plain int comparison with no boxing. The list can no longer drift out of step with itself, and the only invariant left is the one that matters: `typedCells` matches the children of `cells` in order.

I considered two alternatives. One is a single list of holders, reading the type back from the holder itself. But the holder's own view type is set by RecyclerView only when RecyclerView creates the holder. These holders come straight from `mPanelAdapter.onCreateViewHolder`, so the type has to be remembered separately. The other is to store the type as a view tag on `holder.itemView`. That would hide state in an untyped slot, need a cast on every read, and risk clashing with tags the adapter sets on its own views. A named value class is the clearest choice and needs no new import.

The fields should be final, because a cell is never retyped in place. When the type changes, a new holder is created, so a new `TypedCell` is created with it. That mirrors the current code, which always overwrites holder and type together.

For the left cell, `bind` currently tests `leftHolder == null || leftType != leftViewType`, then creates a holder, stores it and its type in two statements, and adds its item view. With the new class, the test becomes `leftCell == null || leftCell.viewType != leftViewType`. The creation becomes one assignment, and the later `applyWidth` and `onBindViewHolder` calls go through `leftCell.holder`. The comment about the left cell being recreated only when its view type changes stays true as written.

For the scrolled columns, the existing comment says a holder last bound with 3 columns meeting a 5-column row creates two new holders. Take that row. Columns 1 and 2 have index 0 and 1, below the list size of 2, so with equal types they are reused under both versions. Columns 3 and 4 have index 2 and 3, at or beyond the size, so both versions append a new holder at that index. The old code appends to two lists; the new code appends one `TypedCell`. The list ends with four entries, matching four views in `cells`.

Now take the reverse case: a holder with four scrolled cells meets a 3-column row. The loop touches index 0 and 1. The trim condition `size > Math.max(0, columnCount - 1)` then compares 4 against 2. It removes the view and the entry at index 3, then at index 2, and stops at 2. The old code calls `remove(last)` on two lists each time; the new code calls it once. For a table with a column count of 0 or less, `Math.max(0, ...)` still gives 0, so every scrolled cell goes in both versions.

The in-place replacement keeps its order of operations. The new holder is created with `cells` as parent, the old view is removed at `index`, the list slot is overwritten, and the new view is inserted at the same `index`. Only the comment's reference to `cellHolders` needs updating to the new list name. Otherwise it would name a field that no longer exists.

Nothing outside RowHolder changes. `buildHeader`, `applyWidth`, the RowAdapter and the scroll syncing never touch these fields. The callers only call `setPanelAdapter`, and none of the changed fields or the new class is visible to them. The adapter sees the same sequence of `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` calls as before, in the same order and with the same arguments, so no adapter behaviour shifts.

A test for this should pin down the reuse rules, since they are where a mistake would show. Bind a RowHolder with a fake PanelAdapter that counts `onCreateViewHolder` calls. Rebind it with the same types and expect no new creations. Then change the type of one column and expect exactly one creation, with the new view at the same child index of `cells`. Then grow from 3 to 5 columns and expect two creations. Then shrink to 2 columns and expect `cells` to hold one child whose view is the holder bound for column 1. A view type above 127 that stays the same across rebinds should also not trigger a rebuild. That case is fine today, but it is the one the boxed comparison made people worry about.

The class sits as a private static member of ScrollablePanel, next to RowHolder, and follows the file's existing style. It has a short Javadoc comment, two final fields, and a constructor, with no accessors, since RowHolder reads the fields directly just as it reads its other fields now.

@@ -171,18 +171,28 @@
         }
     }
 
+    /**
+     * A cell's holder together with the view type it was created for.
+     */
+    private static class TypedCell {
+        final RecyclerView.ViewHolder holder;
+        final int viewType;
+
+        TypedCell(RecyclerView.ViewHolder holder, int viewType) {
+            this.holder = holder;
+            this.viewType = viewType;
+        }
+    }
+
     private class RowHolder extends RecyclerView.ViewHolder {
         private final FrameLayout leftContainer;
         private final LinearLayout cells;
         private final SyncScrollView scrollView;
-        private RecyclerView.ViewHolder leftHolder;
-        private int leftType;
-        private final List<RecyclerView.ViewHolder> cellHolders = new ArrayList<>();
+        private TypedCell leftCell;
         /**
-         * Holder and view type per scrolled column at index column - 1, kept in step with the
-         * children of cells.
+         * Cell per scrolled column at index column - 1, kept in step with the children of cells.
          */
-        private final List<Integer> cellTypes = new ArrayList<>();
+        private final List<TypedCell> typedCells = new ArrayList<>();
 
         RowHolder(Context context) {
             super(new LinearLayout(context));
@@ -201,16 +211,15 @@
             int leftViewType = mPanelAdapter.getItemViewType(row, 0);
             // The left cell is recreated only when its view type changes; otherwise the existing
             // holder is rebound.
-            if (leftHolder == null || leftType != leftViewType) {
+            if (leftCell == null || leftCell.viewType != leftViewType) {
                 leftContainer.removeAllViews();
-                leftHolder = mPanelAdapter.onCreateViewHolder(leftContainer, leftViewType);
-                leftType = leftViewType;
-                leftContainer.addView(leftHolder.itemView);
+                leftCell = new TypedCell(mPanelAdapter.onCreateViewHolder(leftContainer, leftViewType), leftViewType);
+                leftContainer.addView(leftCell.holder.itemView);
             }
             // applyWidth runs on every bind because mColumnWidths may have been rebuilt since the
             // holder was created.
-            applyWidth(leftHolder.itemView, 0, leftContainer);
-            mPanelAdapter.onBindViewHolder(leftHolder, row, 0);
+            applyWidth(leftCell.holder.itemView, 0, leftContainer);
+            mPanelAdapter.onBindViewHolder(leftCell.holder, row, 0);
 
             int columnCount = mPanelAdapter.getColumnCount();
             for (int column = 1; column < columnCount; column++) {
@@ -219,30 +228,27 @@
                 // A cell is rebuilt when the holder has no cell at this column yet or the type
                 // there differs; a holder last bound with 3 columns meeting a 5-column row creates
                 // two new holders.
-                if (index >= cellHolders.size() || cellTypes.get(index) != type) {
-                    RecyclerView.ViewHolder holder = mPanelAdapter.onCreateViewHolder(cells, type);
-                    if (index < cellHolders.size()) {
+                if (index >= typedCells.size() || typedCells.get(index).viewType != type) {
+                    TypedCell created = new TypedCell(mPanelAdapter.onCreateViewHolder(cells, type), type);
+                    if (index < typedCells.size()) {
                         // The old view is removed and the new one inserted at the same index, so
-                        // view order keeps matching cellHolders.
+                        // view order keeps matching typedCells.
                         cells.removeViewAt(index);
-                        cellHolders.set(index, holder);
-                        cellTypes.set(index, type);
+                        typedCells.set(index, created);
                     } else {
-                        cellHolders.add(holder);
-                        cellTypes.add(type);
+                        typedCells.add(created);
                     }
-                    cells.addView(holder.itemView, index);
+                    cells.addView(created.holder.itemView, index);
                 }
-                RecyclerView.ViewHolder holder = cellHolders.get(index);
+                RecyclerView.ViewHolder holder = typedCells.get(index).holder;
                 applyWidth(holder.itemView, column, cells);
                 mPanelAdapter.onBindViewHolder(holder, row, column);
             }
             // 列数变少时去掉多余的单元格
-            while (cellHolders.size() > Math.max(0, columnCount - 1)) {
-                int last = cellHolders.size() - 1;
+            while (typedCells.size() > Math.max(0, columnCount - 1)) {
+                int last = typedCells.size() - 1;
                 cells.removeViewAt(last);
-                cellHolders.remove(last);
-                cellTypes.remove(last);
+                typedCells.remove(last);
             }
             // Puts a recycled row at the shared offset straight away.
             scrollView.syncTo(mPanelScrollX);
